An order-confirmation group that arrives with incomplete data is handled badly. If its cart set is missing, or one cart line in it is null, binding the row throws and takes the confirmation screen down. If its extra info is null, an empty line is shown. Such a group should still bind: list the cart lines that are there, and show "商品信息缺失" in place of the piece count, so the buyer is not given a total that leaves goods out. Null extra info should hide its line. Groups with complete data, including an empty cart set, must look as they do now.

The row trusts everything in the group. convert hands item.getMcarts_set() to the nested OrderConfirmGoodsAdapter and then to getCount, which calls set.size() and set.get(i).getCount() with no check. A null set therefore fails at set.size(), and a null line fails inside the loop. Either exception escapes from a bind, so one bad group costs the user the whole screen, not just that row. OrderConfirmActivity builds this adapter directly from confirmModel.getData().getResults(), so whatever the parsed response holds in a group probably reaches this code as it came.

The extra-info line has a milder form of the same weakness. The check is "".equals(item.getExtra_info()), which is false for null, so tvYouhui becomes visible and receives setText(null). A TextView treats that as empty text, which leaves a blank line in the layout. The present comment records this behaviour, but I see no use in it for the reader of the screen: null and empty both mean there is nothing to say. I make both hide the line. Text made only of spaces is neither, and it keeps showing as it does today.

For the cart lines, the smallest cure would be to have getCount return 0 for null and skip null lines. I don't want that, because it swaps a crash for a wrong statement. A row reading 共0件 beside a real total price, or a count that silently omits a line, looks like a valid order on the very screen where the buyer checks it. Hiding the whole group would be worse still, since its price would vanish with it. So the row stays, shows what it can, and says 商品信息缺失 where the count would stand. The literal goes inline, as the 共 and 件 pieces already do.

I decide completeness once, at the top of the cart handling: the set is incomplete if it is null or contains null. Only then do I build a separate list holding the lines that are present, and that list goes to the nested adapter. A complete set is passed on as the same list object as before, so nothing downstream can notice a difference in the ordinary case. I build a new list instead of removing nulls from the group's own set, because the model may well be read again elsewhere and a bind should not alter it.

Take a group whose lines have the counts 2, null and 3. Today getCount adds 2, then throws a NullPointerException on the second line. With the new code the nested list receives the lines with 2 and 3, in that order, and the count view reads 商品信息缺失. The same group without the null line gives 共5件 both before and after. A null set gives an empty nested list and the same message, where today it throws. An empty set is not incomplete, so it still gives 共0件.

Rows are recycled, so the count view has to be written in both branches; otherwise a message from a broken group could linger on a good one. The nested adapter is also replaced on every bind, so no stale lines remain there. The nested adapter still receives the group itself as its second argument. If it reads getMcarts_set() from that group and indexes it by position, it could still meet a null or pick the wrong line, and that has to be checked in OrderConfirmGoodsAdapter. The comment at the top, which says the nested adapter receives the group's cart set, needs adjusting too.

A test should bind a null set, a set with a null in the middle, an empty set and a complete one, and assert the count text and the nested item count for each. It should also check that the group's own set is unchanged after binding, and that null and empty extra info both leave tvYouhui GONE while real text shows it. One more case is worth pinning down: binding a complete group into a row that has just held an incomplete one must bring the ordinary count back.

@@ -1,8 +1,8 @@
 /*
  * Binds order-confirmation groups, each with a nested vertical list of its cart lines, an optional
  * extra-info line, the total piece count and the group's total price. The nested list gets a new
- * OrderConfirmGoodsAdapter on each bind, which receives both the group's cart set and the group
- * itself.
+ * OrderConfirmGoodsAdapter on each bind, which receives both the group's cart lines, leaving out
+ * any that are null, and the group itself.
  */
 package com.tallavia.stationmaster.ui.home.adapter;
 
@@ -19,6 +19,7 @@
 import com.tallavia.stationmaster.utils.StringUtils;
 import com.tallavia.stationmaster.widget.SpaceVerticalItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfirmAdapter extends BaseQuickAdapter<OrderConfirmModel.DataBean.ResultsBean, BaseViewHolder> {
@@ -36,20 +37,31 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             mRecyclerView.addItemDecoration(new SpaceVerticalItemDecoration(mContext, R.dimen.dp_10));
         }
-        mRecyclerView.setAdapter(new OrderConfirmGoodsAdapter(item.getMcarts_set(), item));
+        List<OrderConfirmModel.DataBean.ResultsBean.McartsSetBean> carts = item.getMcarts_set();
+        // A missing set or a null line must not break the bind: the lines that did arrive are
+        // still listed, and the count below is replaced by a message.
+        boolean incomplete = carts == null || carts.contains(null);
+        if (incomplete) {
+            carts = getPresentCarts(carts);
+        }
+        mRecyclerView.setAdapter(new OrderConfirmGoodsAdapter(carts, item));
 
         TextView tvYouhui = helper.getView(R.id.tvYouhui);
-        // Only an exactly empty string hides the line. The equals check is also false for null, so
-        // the line is shown in that case.
-        if ("".equals(item.getExtra_info())) {
+        // Null or an exactly empty string hides the line; text made only of spaces still shows.
+        if (item.getExtra_info() == null || "".equals(item.getExtra_info())) {
             tvYouhui.setVisibility(View.GONE);
         } else {
             tvYouhui.setVisibility(View.VISIBLE);
             tvYouhui.setText(item.getExtra_info());
         }
 
-        // Counts pieces rather than lines: cart lines with counts 2 and 3 give 5.
-        helper.setText(R.id.tvGoodsCount, "共" + String.valueOf(getCount(item.getMcarts_set())) + "件");
+        if (incomplete) {
+            // A total that leaves goods out would pass for a valid one, so none is shown.
+            helper.setText(R.id.tvGoodsCount, "商品信息缺失");
+        } else {
+            // Counts pieces rather than lines: cart lines with counts 2 and 3 give 5.
+            helper.setText(R.id.tvGoodsCount, "共" + String.valueOf(getCount(carts)) + "件");
+        }
         helper.setText(R.id.tvTotalMoney, StringUtils.formatMoney(item.getGoods_total_price()));
     }
 
@@ -63,4 +75,20 @@
         }
         return count;
     }
+
+    /**
+     * Copies the cart lines that are not null into a new list, in their order; a null set gives an
+     * empty list. The group's own set is left as it is.
+     */
+    private List<OrderConfirmModel.DataBean.ResultsBean.McartsSetBean> getPresentCarts(List<OrderConfirmModel.DataBean.ResultsBean.McartsSetBean> set) {
+        List<OrderConfirmModel.DataBean.ResultsBean.McartsSetBean> present = new ArrayList<>();
+        if (set != null) {
+            for (int i = 0; i < set.size(); i++) {
+                if (set.get(i) != null) {
+                    present.add(set.get(i));
+                }
+            }
+        }
+        return present;
+    }
 }
